Once LQE accepts the upgrade request, the admin application checks the upgrade status once a second, forever, until the status reports completion or an error. If LQE stalls, or the status call keeps failing, the background thread never stops and the admin UI reports "upgrade in progress" indefinitely. Administrators need to set, in the admin configuration properties, how often the status is checked and how many checks to allow before the upgrade is reported as failed. Without these settings the behaviour stays as it is today: one-second checks with no limit.

After the POST to the upgrade resource returns 202, the thread enters a `while(true)` loop. Each round sleeps a hard-coded 1000 ms, GETs the upgrade status and inspects the body. The loop has only three ways out: a body without `"error":null`, a body with `"worked":3` followed by a PUT answered with 200 or 202, and an interrupt. Any other exception in a round is logged at debug level and the next round runs. A status that never reaches `"worked":3`, a status call that keeps returning something other than 200, or an LQE that stops answering therefore keeps the loop running for the life of the process. `AppInitializer.isUpgradeInProgress` stays true the whole time, so whatever reads that flag never learns the upgrade has stalled.

The fix belongs in this thread, not in the callers. The thread already reads its settings, such as `LQE_Endpoint` and the consumer key and secret, from the admin properties file, so the polling settings should come from the same place. I add two optional properties: `LQE_Upgrade_Poll_Interval`, in milliseconds, and `LQE_Upgrade_Max_Status_Checks`. I read them right after the consumer secret, where the other settings are gathered. The defaults are 1000 and 0, and 0 means no limit. An installation that sets neither property keeps exactly the present behaviour, which matters because existing configuration files do not contain them.

I count status checks rather than measure wall-clock time. The existing loop is built around a fixed sleep, so a count maps directly onto it, and a count is deterministic to test without a clock. An administrator can still reason about time roughly: the limit multiplied by the interval, plus the request time. A time-based limit would also need the elapsed time of slow HTTP calls tracked across rounds. That adds no real value over a count when the only goal is to make the loop end.

The counter goes up at the top of each round, before the `try`. Rounds that end in an exception therefore count toward the limit. This is deliberate, because an LQE that keeps throwing is exactly the case the limit is for. A round where the status reports completion but the PUT returns neither 200 nor 202 also counts, so the repeated-PUT fall-through is now bounded too. The limit check comes before the increment and the sleep. With a maximum of N, exactly N status GETs run, and the thread then gives up without sleeping again.

When the limit is reached, the thread does what the existing failure paths already do: it sets `isUpgradeInProgress` to false and `isUpgradeFailed` to true, then returns. It logs at error level, because unlike the per-round debug messages this outcome is final. The thread sends nothing to LQE to cancel the upgrade. The status resource has no such operation in this code, so the new outcome only changes what the admin application reports. That limitation is worth stating in the comment on the loop.

Parsing goes into a small static helper next to the logger. It takes the property name, a default and a minimum. A missing or blank value silently returns the default. A value that is not a number, or is below the minimum, returns the default and logs an error. Bad configuration therefore never stops the upgrade from proceeding. The interval has a minimum of 1, because `Thread.sleep(0)` would turn the loop into a busy poll against LQE. The maximum has a minimum of 0, because 0 is the "no limit" value. If the properties file failed to load, `propertiesFileRead` is an empty `Properties` rather than null, so the helper simply returns both defaults.

Here are some examples. With no new properties, `pollInterval` is 1000 and `maxStatusChecks` is 0, so the limit check never fires and the loop behaves exactly as now. With `LQE_Upgrade_Max_Status_Checks=600` and a status body that keeps showing `"worked":1` with `"error":null`, the present code polls forever. The new code runs 600 GETs about a second apart, then on the 601st pass sets the failure flags and returns. With `LQE_Upgrade_Poll_Interval=0`, the value is below the minimum, an error is logged, and 1000 is used. With `LQE_Upgrade_Poll_Interval=abc`, the same happens with the "not a number" message.

Some comments become false and need correcting. The file header says the status is polled "once a second". The loop comment lists only three exits. The comment inside the `try` says polling has no attempt limit. I update all three to describe the configurable interval, the optional limit, and the fact that failing rounds count toward it. The debug message "Checking the upgrade status." stays as it is, and I log the effective settings once at debug level after reading them.

The only caller creates the thread with the no-argument constructor and runs it. Nothing about construction or `run()` changes, so that caller compiles and behaves as before. The HTTP requests, their headers, the order GET, POST, GET…, PUT, and the status-code checks are all unchanged. Only the sleep duration becomes a variable, and one new exit is added at the top of the loop.

A test should pin down four things. First, with neither property set, the loop keeps polling past any count and still completes when `"worked":3` arrives. Second, with a maximum of 3 and a status that never completes, exactly three GETs are issued, after which `isUpgradeInProgress` is false and `isUpgradeFailed` is true. Third, rounds that throw consume the limit. Fourth, invalid or too-small values for either property fall back to 1000 and 0.

@@ -1,8 +1,10 @@
 /*
  * Runs once on a background thread. It reads LQE_Endpoint and the OAuth consumer key and secret
  * from the admin properties, then fetches the LQE admin upgrade page on localhost. If that page
- * says an upgrade is required, it POSTs to start the upgrade, polls its status with GET once a
- * second, and sends a PUT once the status reports completion. Results are reported only through
+ * says an upgrade is required, it POSTs to start the upgrade, polls its status with GET at the
+ * interval set by LQE_Upgrade_Poll_Interval (one second by default), optionally up to the number
+ * of checks set by LQE_Upgrade_Max_Status_Checks (unlimited by default), and sends a PUT once the
+ * status reports completion. Results are reported only through
  * the static flags AppInitializer.isUpgradeInProgress and isUpgradeFailed. The calls follow a
  * fixed order: page GET, then POST (expecting 202), then status GETs (200 with a text body), then
  * PUT (200 or 202).
@@ -36,6 +38,28 @@
 
 class LQEUpgradeThread implements Runnable {
 	private static Logger logger = Logger.getLogger(LQEUpgradeThread.class.getName());
+	/**
+	 * Reads a whole number from the admin properties. A missing or blank value gives the default;
+	 * a value that is not a number or is below the minimum is logged and also gives the default.
+	 */
+	private static long readLongProperty(Properties properties, String name, long defaultValue, long minValue) {
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < minValue) {
+				logger.error("Property " + name + " must be at least " + minValue + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.error("Property " + name + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void run() {
 		logger.debug("Inside upgradeLQE method.");
@@ -78,6 +102,11 @@
 				String lqeurl = "http://localhost:"+port+"/lqe";
 				String key = propertiesFileRead.getProperty("consumer.key");
 				String secret = propertiesFileRead.getProperty("consumer.secret");
+				// Optional tuning of the status polling. The interval is in milliseconds; a maximum
+				// of 0 keeps polling until the status reports completion or an error.
+				long pollInterval = readLongProperty(propertiesFileRead, "LQE_Upgrade_Poll_Interval", 1000, 1);
+				long maxStatusChecks = readLongProperty(propertiesFileRead, "LQE_Upgrade_Max_Status_Checks", 0, 0);
+				logger.debug("Upgrade poll interval " + pollInterval + " ms, maximum status checks " + maxStatusChecks);
 
 				HttpGet request1 = new HttpGet(lqeurl + "/web/admin/upgrade");
 
@@ -158,14 +187,25 @@
 						return;
 					} else {
 						//Check the status of the update using the GET call.
+						long statusChecks = 0;
 						while(true) {
 							// The loop ends only by returning: on an error in the status body, on
-							// a successful PUT, or on an interrupt.
+							// a successful PUT, on an interrupt, or once the configured maximum
+							// number of status checks is used up. Giving up only marks the
+							// upgrade failed here; nothing is sent to LQE to stop it.
+							if (maxStatusChecks > 0 && statusChecks >= maxStatusChecks) {
+								logger.error("LQE upgrade did not complete within " + maxStatusChecks + " status checks.");
+								AppInitializer.isUpgradeInProgress = false;
+								AppInitializer.isUpgradeFailed = true;
+								return;
+							}
+							statusChecks++;
 							logger.debug("Checking the upgrade status.");
 							try {
-								// Polling has no attempt limit. An exception in one round, other
-								// than an interrupt, is logged and the next round still runs.
-								Thread.sleep(1000);
+								// Every round counts toward the maximum, including one that ends in
+								// an exception; such an exception, other than an interrupt, is
+								// logged and the next round still runs if the limit allows.
+								Thread.sleep(pollInterval);
 								HttpGet upgradeGetRequest = new HttpGet(lqeurl + "/upgrade");
 
 								upgradeGetRequest.addHeader("Accept",
